AnalyticsUtils can only produce one analytics record per subscription. After the first selected VIN, profile and wattage, later changes are ignored, so code that wants to keep its vehicle data current has to subscribe again itself and guess when. We want a second way to ask for the data that keeps reporting: a new record whenever the vehicle, its profile or the wattage gives a different one. A failed lookup, or no selected vehicle, should arrive as a failure result without ending the updates. getAnalyticsModel must behave exactly as it does today.

getAnalyticsModel is a chain of three lookups: the selected VIN, the garage profile for that VIN, and the wattage. Each step is cut off by take(1), so the subscription yields at most one Result and then completes. That is deliberate, and the comment at the top of the chain says that later changes never produce another record. The gap is that there is no other entry point for a consumer that wants to stay current.

Subscribing again from outside is a poor substitute. The caller does not know when the VIN, the profile or the wattage changes unless it also observes those three sources, and then it repeats the work that this class exists to do. The right place for a continuing stream is therefore here, next to the one-shot lookup.

The existing method has to keep its contract. DynatraceManager calls getAnalyticsModel().flatMapCompletable without a limit of its own, so it relies on the stream completing by itself. If I simply removed the take(1) calls, that Completable might never finish. So I add observeAnalyticsModel as a separate public method and leave getAnalyticsModel with the same signature and the same outcome.

Both methods need the same mapping from a wattage to a label and the same construction of AnalyticsModel. I do not want two copies of that mapping. The chain becomes a private buildAnalyticsModels with a followChanges flag, and a small extension, takeFirstUnless, returns either the source itself or take(1) of it. The deep part of the chain keeps its position, which leaves the label lookup alone.

With every value let through, flatMap is the wrong operator for the VIN. It would keep the lookup for the previous vehicle alive, and a late profile for that vehicle could produce a record after the selection has moved on. switchMap disposes the previous inner stream when a new VIN arrives. The same argument applies one level down, where a new profile should replace the old one. For the one-shot path, each of these operators receives at most one value, so flatMap and switchMap give the same result there.

I considered combineLatest over the profile and the wattage. It would avoid restarting the wattage read for every new profile, but it subscribes to the wattage before any profile has arrived. Today the wattage is only read once a profile is there, and I prefer to keep that order for both methods. The cost is that a new profile waits for the wattage source to emit again. Whether that source replays its latest value to a new subscriber still has to be checked.

Errors need the most care. Today one onErrorResumeNext sits at the end of the whole chain. It turns the error into a Result.failure item, but the chain above it has already ended by then. For a single record that is harmless, but for a continuing stream one failed profile request would stop all further updates. I therefore also handle the error inside the wattage step and inside the lookup for each VIN, and keep the outer handler for an error from the VIN source itself.

The levels differ in what can still restart the work. After a wattage error, the profile is still followed, so a new profile or a new VIN starts another read. After a profile error, the next value from the VIN source starts another lookup. I do not add an automatic retry, because the lines here say nothing about which errors are temporary, and a retry loop against a permanent error would do harm.

A missing selection is a special case of the same problem. selectedVin.get() is called directly in the flatMap lambda, so when selectedVin holds nothing, the exception is raised in the outer operator. An inner handler attached to the returned stream would never see it. Wrapping the call in Observable.fromCallable moves the exception into the inner stream, where it becomes a failure item while the outer stream goes on. For getAnalyticsModel the result is still one failure carrying the same exception.

Take a selection source that first emits an absent value and later VIN "A". Under the present lines, get() throws on the absent value, the subscriber receives one failure, and the stream completes, so "A" is never read. With observeAnalyticsModel the subscriber receives the same failure first, and then, once the profile and the wattage for "A" arrive, a success whose VIN is "A". getAnalyticsModel still gives just the one failure.

Now take a source that emits "A" and later "B", both with a profile and a wattage available. The present chain reports "A" and completes. The new stream reports "A" and then "B", and nothing that arrives late for the profile of "A" can appear after the switch. The VIN and the profile are captured by the same lookup, so a record never pairs the VIN of one vehicle with the model and year of another.

Sources may emit values that do not change the record. Two different wattages without a known match both give an empty label, so the record would hold the same four values twice. distinctUntilChanged on the new stream drops such a repeat. This works as intended if AnalyticsModel compares by its values, which it probably does as a plain model class, but I should check it. If it does not, the only consequence is that repeats pass through. I deliberately do not filter the VIN source itself, because selecting the same vehicle again after a failure should start a new lookup.

One limit remains. getProPowerWattage takes no VIN, so I cannot tie a wattage to a vehicle at this point. Directly after a switch, the adapter could probably still hand out the previous vehicle's value. The one-shot method has the same property. With the new stream, the record is at least corrected as soon as the wattage changes.

Tests with a subject for each source should pin both methods. For getAnalyticsModel, I want exactly one item followed by completion, even when all three subjects emit again, and one failure for an absent VIN. For observeAnalyticsModel, I want a second record after a VIN change, no record from the old profile subject after that change, and a success after an absent VIN, after a profile error followed by a new selection, and after a wattage error followed by a new profile. An error from the VIN source should give one failure and then completion.

@@ -1,8 +1,9 @@
 /*
- * Builds a single analytics record for the currently selected vehicle. It takes the first selected
- * VIN, then the garage profile for that VIN, then the first wattage value, in that order. It
- * combines them into an AnalyticsModel wrapped in a Result. Errors raised anywhere in the chain
- * become a Result.failure item instead of an error signal.
+ * Builds analytics records for the currently selected vehicle. It reads the selected VIN, then the
+ * garage profile for that VIN, then the wattage value, in that order. It combines them into an
+ * AnalyticsModel wrapped in a Result. A caller gets either one record from the first value of each
+ * source, or a new record each time the sources give a different one. Errors raised anywhere in
+ * the chain become a Result.failure item instead of an error signal.
  */
 package com.brilenor.propower.utils
 
@@ -32,7 +33,7 @@
 
 /**
  * Holds no state of its own beyond the three injected sources, so each call to getAnalyticsModel
- * starts a fresh lookup.
+ * or observeAnalyticsModel starts a fresh lookup.
  */
 class AnalyticsUtils(
     private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
@@ -41,23 +42,47 @@
 ) {
     /**
      * Emits at most one Result and then completes; if the VIN source completes without emitting,
-     * nothing is emitted at all.
+     * nothing is emitted at all. Later VIN, profile or wattage changes never produce another record
+     * from this subscription.
      */
-    fun getAnalyticsModel(): Observable<Result<AnalyticsModel>> {
-        // Each take(1) stops after the first value, so later VIN, profile or wattage changes never
-        // produce another record from this subscription.
+    fun getAnalyticsModel(): Observable<Result<AnalyticsModel>> =
+        buildAnalyticsModels(followChanges = false)
+
+    /**
+     * Emits a Result for the current VIN, profile and wattage, and another one whenever a change in
+     * one of them gives a different record. A missing selection or a failed lookup is emitted as a
+     * failure, and the next selected VIN starts a new lookup. An error from the VIN source itself
+     * is emitted as a last failure before the stream completes.
+     */
+    fun observeAnalyticsModel(): Observable<Result<AnalyticsModel>> =
+        buildAnalyticsModels(followChanges = true)
+            // A source may emit again without changing anything that the record contains.
+            .distinctUntilChanged()
+
+    /**
+     * Runs the lookup chain behind both public methods. Without followChanges, each source is left
+     * after its first value.
+     */
+    private fun buildAnalyticsModels(followChanges: Boolean): Observable<Result<AnalyticsModel>> {
         return currentVehicleSelectionProvider.getCurrentSelectedVin()
-            .take(1)
-            .flatMap { selectedVin ->
-                garageVehicleProvider.getGarageVehicle(selectedVin.get())
-                    .take(1)
-                    .flatMap { garageVehicleProfile ->
+            .takeFirstUnless(followChanges)
+            // switchMap drops the lookup for the previous VIN, so a late profile from it cannot
+            // produce a record after the selection has moved on.
+            .switchMap { selectedVin ->
+                // get() throws when no vehicle is selected. Calling it inside the inner stream
+                // keeps that error from ending the outer one.
+                Observable.fromCallable { selectedVin.get() }
+                    .flatMap { vin ->
+                        garageVehicleProvider.getGarageVehicle(vin).takeFirstUnless(followChanges)
+                    }
+                    .switchMap { garageVehicleProfile ->
                         proPowerWattageAdapter.getProPowerWattage()
-                            .take(1)
+                            .takeFirstUnless(followChanges)
                             .map { wattage ->
                                 val vin = selectedVin.get()
                                 // The model and year come from the garage profile, while the VIN
-                                // comes from the selection, and the three are read together here.
+                                // comes from the selection. All three belong to the same lookup, so
+                                // a record never pairs one vehicle's VIN with another's profile.
                                 val model = garageVehicleProfile.model
                                 val year = garageVehicleProfile.year
                                 // Label for the selected wattage; empty when no known wattage matches
@@ -120,8 +145,21 @@
                                 // still reported as a success.
                                 Result.success(AnalyticsModel(vin, model, year, circuitStatusBar))
                             }
+                            // A wattage error leaves the profile followed.
+                            .errorAsFailureItem()
                     }
+                    // A missing selection or a profile error leaves the VIN followed.
+                    .errorAsFailureItem()
             }
-            .onErrorResumeNext { throwable: Throwable -> Observable.just(Result.failure(throwable)) }
+            // Covers an error from the VIN source itself, after which nothing is left to follow.
+            .errorAsFailureItem()
     }
+
+    /** Passes on every value when changes are followed, and only the first one otherwise. */
+    private fun <T> Observable<T>.takeFirstUnless(followChanges: Boolean): Observable<T> =
+        if (followChanges) this else take(1)
+
+    /** Replaces an error signal with one last Result.failure item followed by completion. */
+    private fun Observable<Result<AnalyticsModel>>.errorAsFailureItem(): Observable<Result<AnalyticsModel>> =
+        onErrorResumeNext { throwable: Throwable -> Observable.just(Result.failure(throwable)) }
 }
